The home fragment's Taobao authorization is only tested in one direction. The test grants it through the user's special entry, takes that away, and grants it again through a relation. Nothing checks that authorization can be revoked again after a relation was granted. Nothing checks that a changed relation value replaces the old one. Nothing checks that the state the fragment fetches on resume belongs to the user token current at that moment. These are the cases where a stale login or a revoked authorization would show up on the home screen, so the tests should pin them down.

The first test sets the token to t1 and starts MainActivity. It waits for the category goods, then waits for `home.taoAuthorized` and checks that `home.taoAuthId` is "sp2088". It then edits t1's entry in the stub server's tao_auth data. Removing "special" and cycling pause and resume makes the fragment unauthorized while `taoAuthId` keeps "sp2088". Adding "relation" set to "rel7" and cycling again makes it authorized with "rel7". The test stops there and moves on to the empty-category toast.

That gives three states of one user's entry: special present, neither present, and relation present. What it does not show is that the fragment goes back to unauthorized once the relation goes away. A fragment that only ever raised the flag after the first grant and never lowered it would fail the existing step that removes special. A fragment that lowered the flag only once would still pass a test that never revokes twice. The same gap applies to the id. The test never shows that a second relation value overwrites "rel7", so a fragment that ignored new relations once it had one would slip through.

The larger gap is the token. Every request in the test is made for t1, so nothing ties the fetched state to the user who is logged in. If the fragment cached the first token, or fetched for a fixed user, the test could not tell. The header comment of the first test already says that t1 is the key of the user's entry in tao_auth. That makes it natural to give a second token its own entry and switch between them.

I extend the first test right after the "rel7" wait. Removing "relation" leaves the entry with neither special nor relation, the same state that made the fragment unauthorized earlier. So after pause and resume I wait for `!home.taoAuthorized`. Following the pattern the existing comment describes for "sp2088", I assert that `taoAuthId` stays "rel7". Adding "relation" as "rel8" and resuming should then give authorized with "rel8". Under the present lines the test ends with `taoAuthId` "rel7" and authorized. With the extension it passes through unauthorized with "rel7" and ends authorized with "rel8". The `waitUntil` for `!home.taoAuthorized` is meaningful because the flag is true right before the resume, so it cannot be satisfied early.

For the token case I add a separate test rather than growing the first one further. The first test already mixes goods loading, authorization and the empty-category toast. A test named for the token behaviour reads better on failure. It starts with t1 and waits for authorized with "sp2088", as the first test does. It then builds an entry for t2 and switches `UserInfoHolder.setToken` to "t2" before a pause and resume, expecting authorized with "rel9".

How to build t2's entry is the main choice. I could write a fresh `JsonObject` holding only "relation". But the existing test only ever shows authorization by relation on an entry that still had the rest of t1's fields. I do not know whether the server or the fragment needs other fields from that entry. So I take a `deepCopy()` of t1's entry, remove "special" and add "relation" as "rel9". The result is exactly the kind of entry already shown to authorize with a relation, differing only in its key and value. `deepCopy` is on Gson's `JsonObject`, a library the file already uses, so no new import is needed. A deep copy also matters for the later steps. Changing t2's entry must not touch t1's, or switching back would prove nothing.

`StubServer.data.getAsJsonObject("tao_auth").add("t2", other)` stores the same object, so later calls like `other.remove("relation")` change what the server serves. That matches how the first test edits `user` in place. After revoking t2's relation and resuming, I expect unauthorized with "rel9" kept, by the same reasoning as for t1. Switching the token back to "t1" and resuming must then give authorized with "sp2088" again. That only holds if the request really uses the current token, since t2's entry has no special and no relation at that point.

Reaching tao_auth entries by token now happens in two tests, so I add a small private helper, `taoAuthEntry`, next to `home`. The first test's `user` lookup uses it too. I still write `StubServer.data.getAsJsonObject("tao_auth").add(...)` directly when creating t2, because the helper is for reading an existing entry.

On edge cases, the new test relies on a fresh stub server state, where t1 has its special entry and no t2 exists. The first test removes special from t1, so the new test would break if that change leaked across tests. `setUp` calls `TestSupport.startServer()` before each test, and the existing tests already assume they each start from the loaded data. So it probably reloads `StubServer.data`, but that is worth keeping in mind if the new test ever misbehaves depending on order. I also do not set a t2 token before the activity starts. The first resume with t2 happens while the fragment already holds t1's state, which is exactly the transition under test.

I do not assert what the fragment holds for a token with no tao_auth entry at all. Nothing in the present lines shows how the server answers for a missing key, and guessing it would be inventing behaviour. Likewise I do not combine special and relation in one entry, because which one wins is not shown anywhere. Every state the new steps reach is one the existing steps already establish: special only, neither, or relation only, with the previous id kept on revocation.

Finally, the class header says the tests check the authorization state the fragment refreshes on resume. I widen it to say the refresh is for the current user token, since that is now something the file pins down. The existing comment about each resume fetching the state anew stays true. I add a short comment before the revocation steps and comments in the new test explaining why t2's entry is a copy, so the next reader does not replace it with a bare object.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity with Robolectric and checks its home fragment: category goods loaded from the
- * server, the authorization state it refreshes on resume, and the home popup. The popup's slide
+ * server, the authorization state it refreshes on each resume for the current user token, and the
+ * home popup. The popup's slide
  * opens a web page, and dismissing the popup lets the next queued dialog run. Tests read the
  * fragment's fields directly and change StubServer.data between steps to steer later requests.
  */
@@ -56,6 +57,12 @@
         return (HomeFragmentV2) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private static JsonObject taoAuthEntry(String token) {
+        // Entries of the server's tao_auth data are keyed by user token; edits to the returned
+        // object change what later requests get.
+        return StubServer.data.getAsJsonObject("tao_auth").getAsJsonObject(token);
+    }
+
     @Test
     public void classifyShowsFirstCategoryGoodsAndTaoAuthSetsState() throws Exception {
         // Token t1 is the key of this user's entry in the server's tao_auth data, which is edited
@@ -72,7 +79,7 @@
 
         waitUntil(() -> home.taoAuthorized);
         assertEquals("sp2088", home.taoAuthId);
-        JsonObject user = StubServer.data.getAsJsonObject("tao_auth").getAsJsonObject("t1");
+        JsonObject user = taoAuthEntry("t1");
         // Without the special entry, a pause and resume leave the fragment unauthorized but keep
         // the previous taoAuthId; adding relation makes it authorized with rel7. So each resume
         // fetches the state anew.
@@ -83,11 +90,52 @@
         user.addProperty("relation", "rel7");
         controller.pause().resume();
         waitUntil(() -> home.taoAuthorized && "rel7".equals(home.taoAuthId));
+        // Taking relation away again revokes the authorization on the next resume while rel7 stays
+        // as taoAuthId; a new relation value then replaces it.
+        user.remove("relation");
+        controller.pause().resume();
+        waitUntil(() -> !home.taoAuthorized);
+        assertEquals("rel7", home.taoAuthId);
+        user.addProperty("relation", "rel8");
+        controller.pause().resume();
+        waitUntil(() -> home.taoAuthorized && "rel8".equals(home.taoAuthId));
 
         // An empty category list makes a new MainActivity show the no-category toast.
         StubServer.data.add("classify", new JsonArray());
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ShadowToast.showedToast("暂无分类"));
+    }
+
+    @Test
+    public void taoAuthFollowsCurrentTokenOnResume() throws Exception {
+        // t1 starts authorized with sp2088 from its special entry.
+        UserInfoHolder.setToken("t1");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragmentV2 home = home(controller);
+        waitUntil(() -> home.taoAuthorized);
+        assertEquals("sp2088", home.taoAuthId);
+
+        // t2 gets a deep copy of t1's entry without special and with relation rel9, so it is
+        // authorized only by relation and edits to it leave t1's entry alone.
+        JsonObject other = taoAuthEntry("t1").deepCopy();
+        other.remove("special");
+        other.addProperty("relation", "rel9");
+        StubServer.data.getAsJsonObject("tao_auth").add("t2", other);
+
+        // The next resume fetches the state for the token current at that moment.
+        UserInfoHolder.setToken("t2");
+        controller.pause().resume();
+        waitUntil(() -> home.taoAuthorized && "rel9".equals(home.taoAuthId));
+
+        // Revoking t2 makes the fragment unauthorized and keeps rel9; switching back to t1, whose
+        // entry still has special, authorizes it with sp2088 again.
+        other.remove("relation");
+        controller.pause().resume();
+        waitUntil(() -> !home.taoAuthorized);
+        assertEquals("rel9", home.taoAuthId);
+        UserInfoHolder.setToken("t1");
+        controller.pause().resume();
+        waitUntil(() -> home.taoAuthorized && "sp2088".equals(home.taoAuthId));
     }
 
     @Test
